The Wx binding screen decides whether an account is bound, and draws that state, in two separate copies: one for the locally stored user and one for each fresh copy that arrives. The rule and its status text, button label, icon and `unbound` flag can drift apart, so the button could offer one action and perform another. Keep the rule and its display in one place. Also untangle the deeply nested unbind confirmation from the click handling, and stop holding the bind request in activity-wide state. What the user sees and what is sent must stay the same.

The activity has one central question to answer: does the account have a Wx link or not? At present it answers it twice. `initData` reads the stored user through `UserManager.loadUserResp`, tests `wechatOpenId` and `wechatUnionId`, and then sets the status text, the button text, the connection icon and the `unbound` flag. The `userInfo` observer saves the fresh copy and then runs the same test with the same eight assignments, only on `it` instead of `userResp`.

The two copies agree today, so this is a maintenance risk and not a visible fault. The risk is concrete because of `unbound`. Its comment says that it chooses whether the button binds or unbinds, and that it is always set together with the button text. That promise currently depends on four branches being edited in step. If someone changes the rule in `initData` and forgets the observer, the screen shows one state at first and flips to another when the server copy arrives.

I want a single private function, `renderBindStatus`, that owns both the rule and everything that follows from it. `initData` calls it with the identifiers of the stored user, and the observer calls it with the identifiers of the fresh one. The comment on `unbound` can then name the one function that sets the flag, which makes the promise easy to check.

For the parameters I choose the two identifiers as nullable strings and not the whole user object. The rule needs nothing else from the user, and the signature then states exactly what the decision depends on. The alternative of passing a ready-made boolean is worse, because each caller would have to repeat the `isNullOrEmpty` test, and that test is precisely the part that must not diverge. Both fields are probably declared as strings, since both are already tested with `isNullOrEmpty`, and that is worth confirming when the code is compiled.

Inside the function, `unbound` is assigned directly from the condition, and the `if` then tests the flag. This removes the separate `true` and `false` assignments at the end of the branches. It also means that the flag and the displayed state come from the same evaluation, so no branch can set the texts and forget the flag.

Two inputs show that the outcome is preserved. Take an empty `wechatOpenId` and a `wechatUnionId` of "u1". Under the present lines the first test is true and the second is false, so the `else` branch runs: the status is `R.string.bindRelation`, the button reads `R.string.unbindWx`, the icon is `R.drawable.icon_connect` and `unbound` is false. Under the new lines `unbound` is computed as true and false, which is false, and the same `else` assignments follow.

Now take a null `wechatOpenId` and an empty `wechatUnionId`. Both tests are true today, so the screen shows `R.string.unbingStatus`, `R.string.bindWx` and `R.drawable.icon_unconnect`, with `unbound` true. The new function computes true and sets the same three views. The comment about both identifiers being required to be null or empty moves into the function, because that is where the rule now lives.

One small difference is the moment at which `unbound` changes: it is now set before the three view updates, where today it is set after them. Both happen in one uninterrupted call, and observers registered with `observe` run on the main thread, as click handling does. No click can therefore fall between the flag and the button text. Both identifiers are also read before the call, while today the second is read only if the first is null or empty. For plain bean fields that makes no difference.

The observer must keep its order. It saves the copy with `UserManager.saveUserResp(mContext, it!!)` and renders afterwards, and the comment above that line explains why. I leave both the comment and the save where they are and replace only the rendering part. The `it!!` also matters to the compiler: after it, `it` is known to be non-null, so reading its two identifiers needs no further check.

The second awkward spot is the unbind confirmation. The whole `CommonDialogFragment` chain, including an anonymous listener and the unbind request, sits in the `else` branch of the click handler. The line that sets `unBindScenes` is indented by 32 spaces there. I move the chain into `showUnbindDialog`, so that the handler says only which action it takes. The dialog content, the right button text, the listener and the immediate `dismiss` after the request all stay the same, and so does the comment on not waiting for the reply.

I considered splitting further, with a separate function for sending the unbind request, or one for opening the bind screen. Neither pays off. The unbind request has a single sender, and its comment explains the relation between the call and the dismissal, so the two belong next to each other. The bind branch is already short and reads well where it stands.

The third point is `userBindInfoReq`. It is a `lateinit` property of the activity, yet `onWechatLoginResult` assigns a new object to it every time before passing it to `bindWx`. Since the property is private and its value is replaced before each use there, it carries nothing from one result to the next. A local `val` with the same name does the job, and the auth code is then not kept in the activity after the function returns. The `PlatformAuthVO` can be built inside the same `apply`, so the request is complete in one expression. In the nested block, `code` and `platformType` still resolve to the `PlatformAuthVO`, because it is the innermost receiver.

The request itself does not change: `bindScenes` is 1, `platformType` is 1, and `code` is `ChannelConfig.channelCode`. With a `channelName` of "wechatLogin" and a `channelCode` of "abc", `bindWx` receives that same content before and after. The check on `channelName` stays as it is. Nothing outside needs to follow either: the settings screen and the account admin screen start this activity by its class, and neither the class nor its overridden functions change their signatures.

A test should pin down the display rule for the four combinations of empty and non-empty identifiers, through both entry points: the stored user on opening, and a fresh value delivered by `userInfo`. In each case it should check the two texts, the icon and what a click does, since the click reveals `unbound`. It is also worth delivering a bound user after an unbound one, to show that the screen leaves the first state completely. For the dialog, a test should check that the right button sends `unBindScenes` 1 and dismisses, while the left button only dismisses.

@@ -32,7 +32,7 @@
 
     /**
      * True when the account has no Wx link. It chooses whether the button binds or unbinds, and it
-     * is always set together with the button text.
+     * is always set together with the button text, and only by renderBindStatus.
      */
     private var unbound = false
 
@@ -44,30 +44,38 @@
                 // cleared again after a bind success and after any error.
                 wechatLoginLauncher.launch(Intent(this, BindingWxActivity::class.java))
             } else {
-                CommonDialogFragment()
-                    .setFragmentManager(supportFragmentManager)
-                    .hideTitle()
-                    .setContent(getString(R.string.unbindWxContent))
-                    .setRightText(getString(R.string.sureUnbind))
-                    .setOnDialogClickListener(object : CommonDialogFragment.OnDialogClickListener {
-                        override fun onLeftClick(dialogFragment: CommonDialogFragment, view: View?) {
-                            dialogFragment.dismiss()
-                        }
-
-                        override fun onRightClick(dialogFragment: CommonDialogFragment, view: View?) {
-                            showLoading(getString(R.string.loading))
-                            mViewModel.unbindWx(UserUnBindInfoReq().apply {
-                                // The request sets only unBindScenes, to 1. The dialog closes
-                                // right after the call without waiting for the reply, which
-                                // arrives through the unbindWx observer.
-                                unBindScenes =1
-                            })
-                            dialogFragment.dismiss()
-                        }
-                    })
-                    .show()
+                showUnbindDialog()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before unbinding. Only the right button sends the unbind request, and
+     * both buttons close the dialog.
+     */
+    private fun showUnbindDialog() {
+        CommonDialogFragment()
+            .setFragmentManager(supportFragmentManager)
+            .hideTitle()
+            .setContent(getString(R.string.unbindWxContent))
+            .setRightText(getString(R.string.sureUnbind))
+            .setOnDialogClickListener(object : CommonDialogFragment.OnDialogClickListener {
+                override fun onLeftClick(dialogFragment: CommonDialogFragment, view: View?) {
+                    dialogFragment.dismiss()
+                }
+
+                override fun onRightClick(dialogFragment: CommonDialogFragment, view: View?) {
+                    showLoading(getString(R.string.loading))
+                    mViewModel.unbindWx(UserUnBindInfoReq().apply {
+                        // The request sets only unBindScenes, to 1. The dialog closes right after
+                        // the call without waiting for the reply, which arrives through the
+                        // unbindWx observer.
+                        unBindScenes = 1
+                    })
+                    dialogFragment.dismiss()
+                }
+            })
+            .show()
     }
 
 
@@ -79,7 +87,6 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { onWechatLoginResult(it) })
 
-    private lateinit var userBindInfoReq: UserBindInfoReq
     /**
      * The ActivityResult is not read. A bind request is sent only if ChannelConfig.channelName
      * equals "wechatLogin", using channelCode as the auth code with platformType 1 and bindScenes
@@ -88,12 +95,12 @@
     private fun onWechatLoginResult(result: ActivityResult) { // 处理 Activity 结果
         if (ChannelConfig.channelName == "wechatLogin") {
             showLoading(getString(R.string.loading))
-            userBindInfoReq = UserBindInfoReq().apply {
+            val userBindInfoReq = UserBindInfoReq().apply {
                 bindScenes = 1
-            }
-            userBindInfoReq.platformAuthVO = PlatformAuthVO().apply {
-                code = ChannelConfig.channelCode
-                platformType = 1
+                platformAuthVO = PlatformAuthVO().apply {
+                    code = ChannelConfig.channelCode
+                    platformType = 1
+                }
             }
             mViewModel.bindWx(userBindInfoReq, false, getString(R.string.loading))
         }
@@ -101,23 +108,31 @@
 
     override fun initData() {
         val userResp = UserManager.loadUserResp(mContext)
+        renderBindStatus(userResp.wechatOpenId, userResp.wechatUnionId)
+        // The cached copy is shown at once and then refreshed from the server, and the userInfo
+        // observer repeats this rendering with the new data.
+        showLoading(getString(R.string.loading))
+        mViewModel.loadUserInfo(getString(R.string.loading))
+    }
+
+    /**
+     * Decides whether the account is bound and shows the result. The stored copy and each fresh
+     * copy of the user info are both rendered here, so the status text, button text, icon and
+     * unbound flag always agree.
+     */
+    private fun renderBindStatus(wechatOpenId: String?, wechatUnionId: String?) {
         // Both identifiers must be null or empty for the account to count as unbound. For example,
         // an empty wechatOpenId with a set wechatUnionId still shows the bound state.
-        if (userResp.wechatOpenId.isNullOrEmpty() && userResp.wechatUnionId.isNullOrEmpty()) {
+        unbound = wechatOpenId.isNullOrEmpty() && wechatUnionId.isNullOrEmpty()
+        if (unbound) {
             mViewBinding.tvBindStatus.text = getString(R.string.unbingStatus)
             mViewBinding.btnUnbind.text = getString(R.string.bindWx)
             mViewBinding.ivConnect.setImageResource(R.drawable.icon_unconnect)
-            unbound = true
         } else {
             mViewBinding.tvBindStatus.text = getString(R.string.bindRelation)
             mViewBinding.btnUnbind.text = getString(R.string.unbindWx)
             mViewBinding.ivConnect.setImageResource(R.drawable.icon_connect)
-            unbound = false
         }
-        // The cached copy is shown at once and then refreshed from the server, and the userInfo
-        // observer repeats this rendering with the new data.
-        showLoading(getString(R.string.loading))
-        mViewModel.loadUserInfo(getString(R.string.loading))
     }
 
     override fun errorResult(errorResult: ErrorResult) {
@@ -134,17 +149,7 @@
             // Saved before rendering, so the stored copy that initData reads next time matches
             // what the screen now shows.
             UserManager.saveUserResp(mContext, it!!)
-            if (it.wechatOpenId.isNullOrEmpty() && it.wechatUnionId.isNullOrEmpty()) {
-                mViewBinding.tvBindStatus.text = getString(R.string.unbingStatus)
-                mViewBinding.btnUnbind.text = getString(R.string.bindWx)
-                mViewBinding.ivConnect.setImageResource(R.drawable.icon_unconnect)
-                unbound = true
-            } else {
-                mViewBinding.tvBindStatus.text = getString(R.string.bindRelation)
-                mViewBinding.btnUnbind.text = getString(R.string.unbindWx)
-                mViewBinding.ivConnect.setImageResource(R.drawable.icon_connect)
-                unbound = false
-            }
+            renderBindStatus(it.wechatOpenId, it.wechatUnionId)
         }
 
         mViewModel.bindWxResult.observe(this){
